When the fused location provider turns down the request for location updates, the stream from GetHighAccuracyLocationImpl stays silent. Its subscriber gets neither a location nor an error, so it cannot tell a refused request from a slow first fix and waits until it gives up by itself.

A refused request should end the stream with an error that carries the provider's status, so that callers can report it, resolve it or retry. Subscribers without an error handler will now meet that error. Nothing should be unregistered for updates that were refused. Streams whose request is accepted must behave as they do today.

The stream is built from a PublishSubject that a LocationListener feeds. On subscription, doOnSubscribe calls requestUpdates, which calls requestLocationUpdates on FusedLocationApi. That call only queues the registration. Whether the provider accepts it is reported later, through the PendingResult<Status> that the call returns. requestUpdates has a block body with no return type, so this result is dropped on the spot and nobody ever reads the status.

That is the cause of the silence. If the registration is refused, the listener is never called, so the subject never emits. The subject has no other source of events, because its only input is onNext from the listener. The header comment says as much: the stream runs until it is disposed or the client step fails. A refusal that arrives after the client has connected fits neither case, and the subscriber is left waiting on a stream that can never produce anything.

The fix is to let requestUpdates return the PendingResult and to attach a ResultCallback in wrapLocationUpdates, where the subject is at hand. An unsuccessful status becomes onError on the subject. I prefer this to rebuilding the bridge on Observable.create, because the subject, the listener and the order of operators already work and only the failure signal is missing. I also rule out blocking on the result inside doOnSubscribe, since the subscription may well happen on the main thread. requestUpdates keeps its name and parameters, so any other call to it in the module still compiles.

Take a request that the provider answers with status code 8. At present that status is thrown away, and the subscriber sees no item and no terminal event until it disposes. With the callback in place, the subscriber receives a LocationUpdatesException whose status property holds that Status and whose message contains the code 8. For status code 0, which means success, the callback does nothing, and fixes flow through onNext exactly as before. I define a small exception of my own that keeps the whole Status, because a caller may want its resolution and not just a text.

The timing of the callback is safe with a PublishSubject. The subject does not replay items, but it does hand its terminal error to an observer that is added after the error. A refusal that arrives while the subscription is still being set up is therefore not lost. If the subscriber has already disposed when the refusal comes in, the subject has no observers and the error goes nowhere, which is right because nobody is interested any more. A refused registration delivers no fixes, so I do not expect onError to compete with onNext from another thread.

Ending the stream with an error also triggers doFinally, and today that always calls stopLocationUpdates. After a refusal there is nothing to remove. Worse, if the refusal came from a client that has lost its connection, the removal call would throw inside doFinally, and RxJava would pass that exception to its global error hook. So the callback sets registrationRefused before it calls onError, and doFinally skips the removal when the flag is set. If the subscriber disposes before any status has arrived, the flag is still false and the removal is requested as it is now, which matters because the registration may yet succeed.

Callers do notice one thing: a stream that used to hang can now fail. The client step can already fail, so subscribers probably handle errors, but it still has to be checked that each of them passes an error handler. UseCasesModule receives the implementation as an injected parameter, and the constructor does not change, so the wiring is unaffected.

A test should capture the ResultCallback and drive it by hand. With an unsuccessful status, it should expect one LocationUpdatesException carrying that same status and no call to removeLocationUpdates. With a successful status followed by a fix and a dispose, it should expect that fix, no error and one removal with the listener that was registered. A third case should dispose before any status arrives and still expect the removal.

@@ -3,8 +3,10 @@
  * waits for a connected GoogleApiClient, then flatMaps it into wrapLocationUpdates, which bridges
  * a LocationListener into a PublishSubject. Updates are registered only when the stream is
  * subscribed and unregistered in doFinally. The same listener instance is passed to both calls, so
- * removal matches the registration. Nothing calls onComplete on the subject, so the stream runs
- * until it is disposed or the client step fails.
+ * removal matches the registration. If the provider refuses the registration, the stream ends with
+ * a LocationUpdatesException and there is nothing to unregister. Nothing calls onComplete on the
+ * subject, so the stream runs until it is disposed, the registration is refused or the client step
+ * fails.
  */
 package com.taltedex.acid.domain.usecases.googleplayservice.implementations
 
@@ -13,6 +15,9 @@
 import com.taltedex.acid.data.googleservices.base.GetConnectedGoogleApiClient
 import com.taltedex.acid.domain.usecases.googleplayservice.GetHighAccuracyLocation
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -39,15 +44,35 @@
                 publishSubject.onNext(location)
         }
 
-        // Updates are requested on subscription and removed once the stream terminates or is disposed
+        // The provider reports asynchronously whether it accepted the registration. After a refusal
+        // the listener is never called, so the subscriber has to be told through onError.
+        var registrationRefused = false
+        val registrationCallback = ResultCallback<Status> { status ->
+            if (!status.isSuccess) {
+                registrationRefused = true
+                publishSubject.onError(LocationUpdatesException(status))
+            }
+        }
+
+        // Updates are requested on subscription and removed once the stream terminates or is
+        // disposed, unless the registration was refused
         return publishSubject
-            .doOnSubscribe { requestUpdates(googleApiClient, locationListener) }
-            .doFinally { stopLocationUpdates(googleApiClient, locationListener) }
+            .doOnSubscribe {
+                requestUpdates(googleApiClient, locationListener)
+                    .setResultCallback(registrationCallback)
+            }
+            .doFinally {
+                if (!registrationRefused)
+                    stopLocationUpdates(googleApiClient, locationListener)
+            }
     }
 
     @SuppressLint("MissingPermission") // It needs the ACCESS_FINE_LOCATION permission
-    internal fun requestUpdates(googleApiClient: GoogleApiClient, locationListener: LocationListener) {
-        LocationServices.FusedLocationApi
+    internal fun requestUpdates(
+        googleApiClient: GoogleApiClient,
+        locationListener: LocationListener
+    ): PendingResult<Status> {
+        return LocationServices.FusedLocationApi
             .requestLocationUpdates(googleApiClient, LOCATION_REQUEST, locationListener)
     }
 
@@ -56,6 +81,13 @@
         LocationServices.FusedLocationApi
             .removeLocationUpdates(googleApiClient, locationListener)
     }
+
+    /**
+     * Signals that the provider refused to register for location updates. The status tells why.
+     */
+    class LocationUpdatesException(val status: Status) : Exception(
+        "Location updates refused with status code ${status.statusCode}: ${status.statusMessage}"
+    )
 
     companion object {
         /**
